Each `Config` preset exposes one mutable `Bundle` that every reader shares for the life of the process. If one screen adjusts a flag on the bundle it was given, that preset is silently altered for everyone who reads it later, with no way back to the defined values. A preset should always yield the flags it declares, whatever earlier readers did with theirs, including the `inner_factor` vector of `MOVE_Y`. Writes through `bundle` should therefore no longer show up in later reads. Preset names, keys and values must stay as they are, and the detector flags common to all presets should be stated only once.

`Config` takes a finished `Bundle` as a constructor property, so each enum constant runs its `BundleBuilder` chain once, when the enum initialises, and then hands out the same object on every read of `bundle`. A `Bundle` is mutable, and `val` only protects the reference, not the contents. The header comment even states the consequence: a change made through `bundle` is seen by every later reader. For something meant to be a fixed preset, that is the wrong contract.

`MOVE_Y` shows the effect. Suppose a caller reads `Config.MOVE_Y.bundle` and calls `putBoolean("move_y_enabled", false)` on it to lock one page. Today the next read of `Config.MOVE_Y.bundle` returns that same object, so `getBoolean("move_y_enabled")` gives `false` until the process ends. After the change, the second read builds its own bundle and gives `true`, while the first caller keeps its `false`.

The smallest fix would be to keep the stored bundle and return `Bundle(stored)` from a getter. That copy is shallow, though. `MOVE_Y` stores a `Vector2(.5f, .5f)` under `inner_factor`, and the copy would carry the same `Vector2` instance as the stored bundle. I have not checked whether `Vector2` has mutable components, but if it does, a write to the vector would still leak into the preset. Running the builder chain again for each read avoids the question, because it creates a new `Vector2` as well as a new `Bundle`.

So each constant should hold a recipe rather than a result. I make the constructor parameter a private function, `addFlags`, from `BundleBuilder` to `BundleBuilder`, and turn `bundle` into a computed property with the same name and type. This also suits the repetition in the constants. All five open with the same three lines, which enable the move, rotate and scale gesture detectors. Those three belong in the getter, which starts a new builder, sets them, passes the builder through `addFlags` and calls `build()`. Each constant then lists only what distinguishes it. I use the builder that the chain returns, as the present code does, instead of assuming that the calls modify the receiver in place.

For ordinary readers nothing changes. `bundle` is still a non-null `Bundle` on the enum constant, so Kotlin source compiles as before and the Java accessor keeps its signature. `TransformGestures` takes a `Bundle` as its `config`, and it can still be given one from here. For `NONE`, a read today yields five entries: the three detector flags plus `long_press_enabled` and `single_tap_confirmed_enabled`, all `true`. The new getter yields the same five, three from the shared start and two from the constant. The common flags also still go in first, so the order of the puts is the same.

Two things do differ, and both follow from the goal. Code that writes to `Config.X.bundle` and expects to find the write on a later read will stop working, and two reads are no longer the same instance, so an identity comparison between them becomes false. I consider both acceptable, but call sites should be searched for writes made directly on `bundle`. A caller that needs an adjusted bundle has to keep the one it read. Each read also costs a small allocation. That should not matter if callers read a preset when they set up a view, which is probably the case, but it is worth checking that nobody reads it per touch event.

`ADVANCED_ON` uses the key `scale_Y_enabled`, with a capital Y, next to `scale_x_enabled`. It looks like a slip, but whatever reads the bundle may look up exactly that spelling, so correcting it here alone could change scaling behaviour. I keep the key as it stands, since it is a separate question. `ADVANCED_OFF` and `NONE` stay as separate constants with the same two extra flags, because both names may be in use.

The header comment has to change with the code, since both the remark about building once and the one about shared changes become false. It should now say that each read builds a new bundle and that changes stay with the caller that made them.

A test should pin the isolation first: read a preset, change one flag and clear another, read again and expect the declared values. For `MOVE_Y` it should also check that two reads give different `Vector2` instances with both components at 0.5. Finally, it should compare the complete key set of each of the five presets with a written-out list, including `scale_Y_enabled`, so that moving the shared detector flags cannot drop or add a key unnoticed. These tests need a real `Bundle`, so they have to run on a device or with an Android test environment.

@@ -1,9 +1,8 @@
 /*
- * Defines five gesture and rendering presets, each with a Bundle of flags built once when the enum
- * initialises. Every preset turns on the move, rotate and scale gesture detectors. The presets
- * differ in which axes, interactions or hardware acceleration they also enable. Each constant
- * keeps one Bundle instance for the life of the process, so a change made through bundle is seen
- * by every later reader.
+ * Defines five gesture and rendering presets, each a set of flags added to a common base.
+ * Every preset turns on the move, rotate and scale gesture detectors. The presets
+ * differ in which axes, interactions or hardware acceleration they also enable. Each read of
+ * bundle builds a new Bundle, so a change made through it stays with the caller that made it.
  */
 package mobi.cylerix.photoweather.viewpager
 
@@ -11,68 +10,58 @@
 import mobi.cylerix.commonandroid.util.BundleBuilder
 import mobi.cylerix.commonjava.math.Vector2
 
-enum class Config(val bundle: Bundle) {
+enum class Config(private val addFlags: (BundleBuilder) -> BundleBuilder) {
 
     /**
      * Adds long press and single-tap-confirmed handling, but no axis flags.
      */
-    NONE(BundleBuilder()
-        .putBoolean("move_gesture_detector_enabled", true)
-        .putBoolean("rotate_gesture_detector_enabled", true)
-        .putBoolean("scale_gesture_detector_enabled", true)
+    NONE({ base -> base
         .putBoolean("long_press_enabled", true)
         .putBoolean("single_tap_confirmed_enabled", true)
-        .build()
-    ),
+    }),
     /**
      * Enables only vertical movement, with hardware acceleration and an inner_factor of 0.5 in
      * both components.
      */
-    MOVE_Y(BundleBuilder()
-        .putBoolean("move_gesture_detector_enabled", true)
-        .putBoolean("rotate_gesture_detector_enabled", true)
-        .putBoolean("scale_gesture_detector_enabled", true)
+    MOVE_Y({ base -> base
         .putBoolean("hardware_acceleration_enabled", true)
         .putBoolean("move_y_enabled", true)
         .putSerializable("inner_factor", Vector2(.5f, .5f))
-        .build()
-    ),
+    }),
     /**
      * Enables movement on both axes, rotation about z, and scaling, with hardware acceleration.
      */
-    ADVANCED_ON(BundleBuilder()
-        .putBoolean("move_gesture_detector_enabled", true)
-        .putBoolean("rotate_gesture_detector_enabled", true)
-        .putBoolean("scale_gesture_detector_enabled", true)
+    ADVANCED_ON({ base -> base
         .putBoolean("hardware_acceleration_enabled", true)
         .putBoolean("move_x_enabled", true)
         .putBoolean("move_y_enabled", true)
         .putBoolean("rotate_z_enabled", true)
         .putBoolean("scale_x_enabled", true)
         .putBoolean("scale_Y_enabled", true)
-        .build()
-    ),
+    }),
     /**
      * Carries exactly the same flags as NONE.
      */
-    ADVANCED_OFF(BundleBuilder()
-        .putBoolean("move_gesture_detector_enabled", true)
-        .putBoolean("rotate_gesture_detector_enabled", true)
-        .putBoolean("scale_gesture_detector_enabled", true)
+    ADVANCED_OFF({ base -> base
         .putBoolean("long_press_enabled", true)
         .putBoolean("single_tap_confirmed_enabled", true)
-        .build()
-    ),
+    }),
     /**
      * Enables rotation about x and y with hardware acceleration, and no move or scale axis flags.
      */
-    ROTATION_XY(BundleBuilder()
-        .putBoolean("move_gesture_detector_enabled", true)
-        .putBoolean("rotate_gesture_detector_enabled", true)
-        .putBoolean("scale_gesture_detector_enabled", true)
+    ROTATION_XY({ base -> base
         .putBoolean("hardware_acceleration_enabled", true)
         .putBoolean("rotate_x_enabled", true)
         .putBoolean("rotate_y_enabled", true)
-        .build()
-    )
+    });
+
+    /**
+     * A new Bundle on every read: the detector flags common to all presets, then this preset's own.
+     */
+    val bundle: Bundle
+        get() = addFlags(BundleBuilder()
+            .putBoolean("move_gesture_detector_enabled", true)
+            .putBoolean("rotate_gesture_detector_enabled", true)
+            .putBoolean("scale_gesture_detector_enabled", true)
+        ).build()
 }
